The topics response mapping offers two choices today. One converter reads only plain topics and always leaves the encrypted list empty. The other reads encrypted topics but fails outright on any platform whose GetTopicsResponse lacks getEncryptedTopics. A caller that wants encrypted topics where they exist has to do its own platform detection or error handling.

Please add a converter that includes encrypted topics when the platform provides them and otherwise returns the plain topics with an empty encrypted list. The two existing converters must keep their current results and failure behaviour. While there, stop keeping two copies of the plain-topic mapping.

Both public converters start the same way. They null-check the response with getClass, then walk response.getTopics() and build a TopicEntry from each topic's taxonomy version, model version and topic id. fromTopicsResponse does this in one line per topic and pairs the result with Color3.EMPTY_LIST. fromTopicsAndEncryptedTopics spells the same mapping out with three locals, then walks response.getEncryptedTopics() and builds EncryptedTopicEntry values. Its own comment says it needs a platform that provides getEncryptedTopics.

That leaves a caller running across platform versions in an awkward spot. On a platform without the method, the call to getEncryptedTopics throws NoSuchMethodError, and the whole conversion is lost, plain topics included. Without its own platform detection or error handling, the only way for a caller to avoid that today is to pick fromTopicsResponse up front. That throws away encrypted topics even on platforms that have them. The code in this class already shows how it handles an optional platform call: setContentVelocitySafely wraps setFrameContentVelocity and swallows LinkageError. The same approach fits here. Try the full conversion, and if the platform lacks the method, fall back to the plain one.

I want the new converter to be a thin composition of the two existing ones rather than a third copy of the loops. It calls fromTopicsAndEncryptedTopics inside a try, and on LinkageError it returns fromTopicsResponse(response). The fallback therefore yields exactly what fromTopicsResponse yields today: the same TopicEntry list in response order, with Color3.EMPTY_LIST as the second list. Neither existing converter changes its behaviour. The one caller that calls fromTopicsAndEncryptedTopics keeps getting the same TopicsData, or the same NoSuchMethodError on an old platform. Only callers that opt into the new converter get the fallback.

One alternative is to check the platform's extension version before calling getEncryptedTopics. That would need a version constant this class does not use anywhere, and it is easy to get wrong. Catching the linkage failure tests the very thing that matters, whether the method exists, and it matches the existing wrapper. I catch LinkageError rather than only NoSuchMethodError. A platform without getEncryptedTopics probably also lacks the EncryptedTopic class, which surfaces as NoClassDefFoundError, another LinkageError.

The scope of the catch matters. NullPointerException is not a LinkageError. So when an encrypted topic has a null ciphertext, key identifier or encapsulated key, the getClass checks still abort the new converter just as they abort fromTopicsAndEncryptedTopics. The new converter is about platform availability, not about tolerating malformed data, and I say so in a comment by the catch. On fallback the topics are read a second time through getTopics. The response is an immutable platform value, so both reads give the same list, and the extra pass is cheap.

For the duplication, I add a private toTopicEntries(GetTopicsResponse) that holds the one-line mapping loop and returns the ArrayList. Both existing converters call it right after their getClass null check. In fromTopicsAndEncryptedTopics this keeps the old order: topics are mapped before encrypted topics are read. A null topic list therefore still fails at the same point. The comment above the encrypted loop now says this converter is the one that reads encrypted topics directly and lets the linkage failure reach its caller. The class header changes from two converters to three and describes the new one.

Take a response with one topic of taxonomy version 2, model version 5 and id 10, and two well-formed encrypted topics. On a platform with getEncryptedTopics, both fromTopicsAndEncryptedTopics and the new converter return one TopicEntry(2, 5, 10) and two EncryptedTopicEntry values. On a platform without it, fromTopicsAndEncryptedTopics still throws NoSuchMethodError. The new converter instead returns the single TopicEntry(2, 5, 10) paired with Color3.EMPTY_LIST. If one encrypted topic has a null key identifier, both throw NullPointerException.

Tests should pin down four things. First, the new converter matches fromTopicsAndEncryptedTopics when encrypted topics are available. Second, it matches fromTopicsResponse when getEncryptedTopics cannot be linked, which an instrumented test on an older platform image would cover. Third, a null encrypted-topic field still propagates as NullPointerException. Fourth, fromTopicsResponse still keeps topic order after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: two convert a platform GetTopicsResponse into TopicsData, and two wrap single
+ * Static helpers: three convert a platform GetTopicsResponse into TopicsData, and two wrap single
  * platform calls for text layout and nested scrolling. The converters copy each Topic's taxonomy
- * version, model version and id into a TopicEntry, keeping the response order.
+ * version, model version and id into a TopicEntry, keeping the response order. One of them reads
+ * encrypted topics only where the platform provides them and otherwise leaves that list empty.
  */
 package unnamed;
 
@@ -18,26 +19,17 @@
 
     public static TopicsData fromTopicsResponse(GetTopicsResponse response) {
         response.getClass();
-        ArrayList topicEntries = new ArrayList<>();
-        for (Topic topic : response.getTopics()) {
-            topicEntries.add(new TopicEntry(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
-        }
+        ArrayList topicEntries = toTopicEntries(response);
         // No encrypted topics are read here; Color3.EMPTY_LIST fills the second list.
         return new TopicsData(topicEntries, Color3.EMPTY_LIST);
     }
 
     public static TopicsData fromTopicsAndEncryptedTopics(GetTopicsResponse response) {
         response.getClass();
-        ArrayList topicEntries = new ArrayList<>();
-        for (Topic topic : response.getTopics()) {
-            long taxonomyVersion = topic.getTaxonomyVersion();
-            long modelVersion = topic.getModelVersion();
-            int topicId = topic.getTopicId();
-            topicEntries.add(new TopicEntry(taxonomyVersion, modelVersion, topicId));
-        }
+        ArrayList topicEntries = toTopicEntries(response);
         ArrayList encryptedTopicEntries = new ArrayList<>();
-        // Only this converter reads encrypted topics, so it needs a platform that provides
-        // getEncryptedTopics.
+        // Only this converter reads encrypted topics directly, so it needs a platform that provides
+        // getEncryptedTopics; without it the linkage failure reaches the caller.
         for (EncryptedTopic currentEncryptedTopic : response.getEncryptedTopics()) {
             byte[] encryptedTopic = currentEncryptedTopic.getEncryptedTopic();
             // Each field is null-checked with getClass, so one null field aborts the whole
@@ -54,6 +46,25 @@
         return new TopicsData(topicEntries, encryptedTopicEntries);
     }
 
+    public static TopicsData fromAvailableTopicsAndEncryptedTopics(GetTopicsResponse response) {
+        try {
+            return fromTopicsAndEncryptedTopics(response);
+        } catch (LinkageError e) {
+            // A platform without getEncryptedTopics fails with a LinkageError; the topics are then
+            // converted on their own and Color3.EMPTY_LIST fills the second list. A null field in
+            // an encrypted topic throws NullPointerException, which is not caught here.
+            return fromTopicsResponse(response);
+        }
+    }
+
+    private static ArrayList toTopicEntries(GetTopicsResponse response) {
+        ArrayList topicEntries = new ArrayList<>();
+        for (Topic topic : response.getTopics()) {
+            topicEntries.add(new TopicEntry(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
+        }
+        return topicEntries;
+    }
+
     public static final void disableBoundsForWidth(StaticLayout.Builder builder) {
         // Turns off glyph bounds for line width, so width is measured from advances.
         builder.setUseBoundsForWidth(false);
